When the face check ends without passing, the verification screen stays silent. A failed audit, or a service-side error from the verification SDK, gives the user no message at all, so they cannot tell whether to retry, fix their ID details, or wait. The screen should say which of the two happened, and include the result code when the SDK supplies one.

In the free path (isPay == 1), the server token is passed to RPVerify.start, and the RPEventListener's onFinish receives an RPResult plus a code string. Only RPResult.AUDIT_PASS does anything visible: it triggers the AUTHID request and, on success, a "认证成功!" toast. The AUDIT_FAIL and AUDIT_NOT branches exist, and their comments already name the meaning ("认证失败" and "接入方服务异常"), but their bodies are empty. The code is written only to Logger.d together with auditResult.message. From the user's side, the SDK screen closes and nothing happens. That is the gap I want to close.

I will add a small private helper next to the other request methods. It takes the RPResult and the code and shows one toast through ToastUtil.showToast(context, …), the same call the rest of the file uses. Each of the two empty branches calls it. I prefer one helper over inlining two toasts because the code suffix logic would otherwise appear twice. I also keep the two existing branches instead of collapsing everything that is not AUDIT_PASS into an else. The file only references those two non-pass results, and any other outcome the SDK might report, such as a user backing out, should probably stay quiet rather than be reported as a failure. The comment above the branch says the other results take no action, so I will reword it to say that AUDIT_FAIL and AUDIT_NOT now show a toast and anything else still takes no action.

The message wording follows the existing comments. AUDIT_FAIL tells the user the check did not pass and to confirm their identity details and retry. AUDIT_NOT tells them the service had a problem and to try again later. If code is non-empty, it is appended in parentheses so the user can quote it. TextUtils.isEmpty is already imported and handles both null and "". onFinish is probably delivered on the main thread, as the AUDIT_PASS path already does UI work from it, so a toast there is safe.

Examples: AUDIT_FAIL with code "-10" shows nothing today and will show "认证未通过，请确认身份信息后重试(-10)". AUDIT_NOT with a null code shows nothing today and will show "认证服务异常，请稍后重试" with no suffix. AUDIT_PASS behaves exactly as before, because its branch is not touched.

No request, parameter, or stored state changes. isPay handling, the dialog, useVerified and the approve-status update all stay as they are. A test should drive the listener with each of AUDIT_FAIL and AUDIT_NOT, with and without a code. It should check that exactly one toast appears with the right text, that no AUTHID request is made, and that the activity does not finish, so the user can correct the fields and press confirm again.

@@ -179,6 +179,23 @@
                         Log.d(TAG, "onError: " + e.getMessage());
                     }
                 });
+    }
+    /**
+     * Tells the user why the face check did not pass. AUDIT_FAIL means the check itself failed;
+     * any other result passed here is treated as a service error. The code from the listener is
+     * appended in parentheses when it is not empty.
+     */
+    private void showAuditFailure(RPResult auditResult, String code) {
+        String msg;
+        if (auditResult == RPResult.AUDIT_FAIL) {
+            msg = "认证未通过，请确认身份信息后重试";
+        } else {
+            msg = "认证服务异常，请稍后重试";
+        }
+        if (!TextUtils.isEmpty(code)) {
+            msg = msg + "(" + code + ")";
+        }
+        ToastUtil.showToast(context, msg);
     }
     /**
      * The sign is the MD5 of name, ID number and today's yyyy-MM-dd date, concatenated without
@@ -224,8 +241,9 @@
                                         @Override
                                         public void onFinish(RPResult auditResult, String code, String s1) {
                                             Logger.d(auditResult.message + "code:" + code);
-                                            // Only AUDIT_PASS leads to a follow-up request; the
-                                            // other results take no action here.
+                                            // Only AUDIT_PASS leads to a follow-up request;
+                                            // AUDIT_FAIL and AUDIT_NOT show a toast, and any other
+                                            // result takes no action here.
                                             if (auditResult == RPResult.AUDIT_PASS) {// 认证通过
                                                 Map<String, String> params = new HashMap<>();
                                                 params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -254,9 +272,9 @@
                                                             }
                                                         });
                                             } else if (auditResult == RPResult.AUDIT_FAIL) {// 认证失败
-
+                                                showAuditFailure(auditResult, code);
                                             } else if (auditResult == RPResult.AUDIT_NOT) {// 接入方服务异常
-
+                                                showAuditFailure(auditResult, code);
                                             }
                                         }
                                     });
